When the stored hour list holds a number outside 0 to 23, such as "24" or "-1", HourSetting's setText fails with a bare array-index error. That error does not say which attribute or value is at fault. Such a value should be rejected with a message that names the hour, the whole value and the attribute.

setText splits the text on commas and turns each non-empty piece into an index with Integer.valueOf. It then calls setState(true) on hourCheckbox at that index. Only NumberFormatException is caught, and it is ignored on purpose, so a piece like "x" is skipped. An index that parses but lies outside the 24 boxes is not handled at all. A stored value of "3,24" checks box 3 and then throws ArrayIndexOutOfBoundsException. Its message gives only the index and says nothing about the setting or the text it came from. This matters because a 24-hour face labels box 0 as "24", so an admin or another tool could easily store 24 by mistake.

I want to keep ignoring unparsable pieces, because that is the documented behaviour. Out-of-range numbers should get their own clear failure. Silently skipping them like bad text is another option, but it hides data: the next checkbox click would run commitChange and write the list back without that hour. So I check the parsed hour against the bounds of hourCheckbox. If it is out of range, I throw IllegalArgumentException with a message naming the hour, the full value and the attribute. The throw sits inside the existing try, but NumberFormatException is a subclass of IllegalArgumentException and not the reverse. So the catch clause does not swallow the new exception. Anything that catches Exception, as loadValue probably does on its way to rethrowing, still sees it.

Under the new code, "3,24" on attribute "snapshot.schedule" fails with: Hour 24 in value "3,24" of snapshot.schedule is outside 0-23. Box 3 stays checked, just as it does today before the failure. "-1" now fails the same way, where today it gives an index error for -1. "3,x,15" still checks boxes 3 and 15 and stays silent.

The header comment describes setText, so it needs a sentence about ignored and rejected pieces. A test should check that an out-of-range hour raises IllegalArgumentException and not NumberFormatException, that the message holds the attribute and the value, and that non-numeric pieces are still skipped.

@@ -1,7 +1,9 @@
 /*
  * Panel of 24 hour checkboxes bound to one filer attribute, whose value is a comma-separated list
  * of hour indices from 0 to 23. loadValue reads the attribute and enables the panel, and setText
- * and getText convert between that string and the boxes. Each checkbox action writes the boxes
+ * and getText convert between that string and the boxes. setText skips pieces that are not numbers
+ * but rejects hours outside 0 to 23 with a message naming the hour, the value and the attribute.
+ * Each checkbox action writes the boxes
  * back through commitChange while the panel is enabled.
  */
 package com.soltevo.admin;
@@ -107,7 +109,15 @@
 		// Empty pieces between commas are skipped; for example, "3,,15" checks boxes 3 and 15.
 		if (end > last) {
 		    try {
-			hourCheckbox[Integer.valueOf(text.substring(last, end)).intValue()].setState(true);
+			int hour = Integer.valueOf(text.substring(last, end)).intValue();
+			// An out-of-range hour is a real error, unlike an unparsable piece, and is reported
+			// with enough context to find the bad value.
+			if (hour < 0 || hour >= hourCheckbox.length) {
+			    throw new IllegalArgumentException("Hour " + hour + " in value \"" + text
+							       + "\" of " + attribute
+							       + " is outside 0-23");
+			}
+			hourCheckbox[hour].setState(true);
 		    } catch (NumberFormatException e) {
 			/* ignore error */
 		    }
